The pinned-news helpers can damage the list they are given. Replacing the pinned run trusts the count it is passed. A count that is too big deletes ordinary news from the top of the list. A negative count inserts the new pinned items on top of the old ones. Passing no new items does nothing at all, even though one caller does this to drop the old pinned run. The positional helpers can also fail halfway through. `setSupList` on a six-entry list loses the sixth entry before it throws. `setSup` on a one-entry list marks that entry and then throws. Replacement should only ever take pinned entries. A null list of new items should remove the old run. Both positional helpers should fail before they change anything.

`supReplaceOldSup` acts only when `allItems` and `supItems` are both non-null, `supIndex` is not 0, and the list holds at least `supIndex` entries. It then removes indices `supIndex - 1` down to 0 and puts `supItems` at the front. Nothing in that path checks that the removed entries are pinned. The method trusts the number blindly. Today's callers compute the number with `getSupIndex` on the same list, but the method's job is to swap the pinned run. It should not remove whatever happens to sit at the top.

Take `allItems` = [X, Y], both unpinned, with `supIndex` 2 and `supItems` [C]. The present lines remove X and Y and return [C], so two real stories are lost. Take `allItems` = [A with 1001, B] with `supIndex` -1. The guard passes, because -1 is not 0 and 2 is at least -1. The loop starts at -2 and never runs, and `addAll` gives [C, A, B]. The old pinned A stays and now sits below the new pin. Both results break what the method is for.

The null case is a separate gap. One caller passes null for `supItems` and assigns the result back to its list. It clearly expects the old pinned run to go. Because the guard requires `supItems != null`, that call is a no-op today. I read null as "remove the old run and insert nothing". That is the only sensible meaning for such a call.

My fix caps the removal at the pinned run that is really there. I take the smaller of `supIndex` and `getSupIndex(allItems)`. `getSupIndex` counts only leading, non-null entries flagged with `SUP_FLAG`. So the cap can never reach an unpinned entry, and it never exceeds the list size. That also makes the old size check unnecessary. A `supIndex` of 0 or less leaves the list unchanged. The insert happens only when `supItems` is non-null.

With the new lines, the [X, Y] example removes nothing, because the pinned run is 0. It returns [C, X, Y], which keeps every story and still adds the new pin. The [A, B] example with -1 returns [A, B] unchanged. The caller that passes null with a run of two gets its list back without those two entries.

One behaviour changes on purpose. A `supIndex` larger than the list used to mean nothing happened, and the comment said so. Now the real run is replaced. For [A with 1001, B] with `supIndex` 5 and [C], the result is [C, B]. I update the comment to describe the cap, the non-positive case and the null case. I also note the null meaning on `@param supItems`.

I considered other approaches. Rejecting a mismatched `supIndex` outright would turn stale counts into failures for callers that work today. Dropping the parameter would break every call site. Keeping `supIndex` as an upper bound keeps the signature. It also leaves the usual call, where the count comes straight from `getSupIndex`, behaving exactly as before. I keep the back-to-front removal loop as it is, because its comment stays true.

The positional helpers have a different flaw: they mutate before they fail. In `setSupList` on a six-entry list, the first `remove(5)` succeeds and the second throws `IndexOutOfBoundsException`. The removed entry is held only in a local list that never gets returned, so it is gone. If either taken entry is null, both are already removed when `setSuptop` throws. `setSup` on a one-entry list marks index 0 and then fails on `get(1)`. A null second entry behaves the same way.

I add one private check that both helpers run before touching anything. It takes the list, a start position and a count. It throws `IndexOutOfBoundsException` when the list is too short, and `NullPointerException` when any entry in the range is null. Those are the same exception types callers get today, so a try/catch around these helpers still fits. A null list still fails on `size()` with `NullPointerException`, as it does now. `setSup` checks positions 0 and 1, and `setSupList` checks 5 and 6. I update the "needs at least" comments to say that a failed call leaves the list as it was.

Tests should cover several cases. The [X, Y] and [A, B] examples should give the results above. A null `supItems` with a run of two should drop exactly two entries. A count smaller than the run, such as 1 on [A, A2, B] with both A entries pinned, should remove only the first entry. A six-entry list passed to `setSupList` should throw and still hold six entries. A null at position 6 should throw with all seven entries in place. `setSup` on a single entry should throw and leave that entry's `suptop` as it was.

@@ -51,20 +51,25 @@
     /**
      * 用新的置顶替换原有的置顶
      *
-     * @param supItems
+     * @param supItems 新的置顶，为null时只移除原有置顶
      * @return
      */
     public static List<NewsEntity> supReplaceOldSup(final List<NewsEntity> allItems, final List<NewsEntity> supItems,
                                                     final int supIndex) {
-        // Changes allItems in place and returns the same list. When supIndex is 0, or larger than
-        // the list, nothing changes.
-        if (allItems != null && supItems != null && supIndex != 0 && allItems.size() >= supIndex) {
+        // Changes allItems in place and returns the same list. Only the leading pinned run is
+        // removed: supIndex is capped at the run that getSupIndex measures now, so a stale or
+        // oversized count never takes unpinned entries. When supIndex is 0 or negative nothing
+        // changes. A null supItems removes the old pinned run without inserting anything.
+        if (allItems != null && supIndex > 0) {
+            int removeCount = Math.min(supIndex, getSupIndex(allItems));
             // Removing from the back keeps the lower indices valid. Removing front to back at
             // index i would skip every other entry.
-            for (int i = supIndex - 1; i >= 0; i--) {
+            for (int i = removeCount - 1; i >= 0; i--) {
                 allItems.remove(i);
             }
-            allItems.addAll(0, supItems);
+            if (supItems != null) {
+                allItems.addAll(0, supItems);
+            }
         }
         return allItems;
     }
@@ -74,7 +79,9 @@
      * 将前两条设为置顶
      */
     public static void setSup(final List<NewsEntity> datalist) {
-        // The list needs at least two entries.
+        // The list needs at least two non-null entries. Both are checked before either is marked,
+        // so a failing call leaves the list as it was.
+        checkEntries(datalist, 0, 2);
         datalist.get(0).setSuptop(SUP_FLAG);
         datalist.get(1).setSuptop(SUP_FLAG);
     }
@@ -83,9 +90,12 @@
      * 取出第6、7条，设为置顶后返回
      */
     public static List<NewsEntity> setSupList(final List<NewsEntity> datalist) {
+        // The list needs at least seven entries, and the 6th and 7th must not be null. They are
+        // checked before anything is removed, so a failing call loses no entry.
+        checkEntries(datalist, 5, 2);
         List<NewsEntity> supList = new ArrayList<>();
         // After the first removal the old 7th entry shifts to index 5, so removing index 5 twice
-        // takes the 6th and 7th entries. The list needs at least seven entries.
+        // takes the 6th and 7th entries.
         supList.add(datalist.remove(5));
         supList.add(datalist.remove(5));
         supList.get(0).setSuptop(SUP_FLAG);
@@ -93,4 +103,19 @@
         return supList;
     }
 
+    /**
+     * 检查从from开始的count条新闻都存在且不为null，不满足时在修改列表之前抛出异常
+     */
+    private static void checkEntries(final List<NewsEntity> datalist, final int from, final int count) {
+        int needed = from + count;
+        if (datalist.size() < needed) {
+            throw new IndexOutOfBoundsException("Index: " + (needed - 1) + ", Size: " + datalist.size());
+        }
+        for (int i = from; i < needed; i++) {
+            if (datalist.get(i) == null) {
+                throw new NullPointerException("News entry at index " + i + " is null");
+            }
+        }
+    }
+
 }
